Approved rows in the credit list show the amount exactly as it arrives, so 5000, 5000.5 and 1234567 look unrelated and large limits are hard to read. A missing amount shows as a bare 0 with uneven spacing, while rejected rows already read 0.00. Show approved amounts with thousands separators and exactly two decimals, a missing amount as 0.00, and the same gap after the rating every time. Never display more than was granted: extra decimals are dropped, not rounded up. An amount that is not a number must still appear as received. Rejected and pending rows keep their wording and colours.

The status line of an approved row is built with String.format and the pattern "%1s  %2s元", fed with the rating and the amount as they come from the entity. Nothing there treats the amount as a number. Whatever form the string has is the form the shopkeeper reads, so neighbouring rows can differ in decimals and a seven-digit limit appears as one unbroken run of digits.

The pattern has a second oddity. As the comment above it says, %1s and %2s are minimum widths rather than argument positions. The %2s pads a one-character amount with a space on the left. For a customer with neither rating nor amount, the defaults A and 0 go in, and the result is A, three spaces, then 0元, where every longer amount gets two spaces. The gap depends on the length of the amount, which nobody would choose on purpose.

With rating B and amount 5000, the present lines give "B  5000元". The new lines give "B  5,000.00元". With both values empty, the present lines give "A   0元" and the new ones give "A  0.00元". That last form also agrees with the rejected row, whose fixed text is "拒绝 0.00", so the list finally uses one way of writing money.

I could change only the format pattern, for instance to a %,.2f conversion, but the amount is a string and that conversion needs a number, so a parse step is unavoidable. Once parsing is involved there is a failure path, and a try block in the middle of the approved branch would bury the choice between the three statuses. So I put the formatting in its own method, formatAmount, and let the row binding call bindStatus, which holds the status decision.

For the parse I choose BigDecimal over Double. A double cannot hold most decimal fractions exactly, and with truncation that matters: a value held a hair below its written form could lose a whole cent on screen. BigDecimal keeps the digits that were sent, and setScale with RoundingMode.DOWN cuts after the second decimal. An amount of 1234567.899 therefore reads 1,234,567.89 and not 1,234,567.90. A credit limit on screen should not exceed the one that was granted, which is why I cut instead of using the usual half-up rounding.

The output comes from a DecimalFormat with the pattern #,##0.00. I give it US symbols explicitly, because the default symbols follow the device language, and some locales swap comma and point or use other digits. The surrounding text is fixed Chinese, so the number beside it should not shift with a phone setting. DecimalFormat is not safe for use from several threads, but row binding runs on the main thread, so one instance field per adapter is enough and avoids building a formatter for every row.

Amounts that are not plain numbers need care. The BigDecimal constructor throws NumberFormatException on text such as 待定, and it also rejects a string that already carries commas, such as 5,000. Letting that exception escape would turn a row that displays today into a crash of the whole list. I catch it and return the amount untouched, so B with 待定 still reads "B  待定元". Surrounding blanks are trimmed for the parse only, so a stray space around 5000 does not push it onto the fallback path.

Text and colour are currently set separately in each of the three branches, and a comment explains why both must be there: a recycled row may still carry the orange of an approved customer. That rule relies on whoever writes the next branch remembering it. In bindStatus each branch only picks a text and a colour id, and both are applied once at the end. Java refuses to compile if a branch leaves either variable unassigned, so the rule no longer depends on a comment.

Several things have to stay as they are. The status literals remain the receivers of equalsIgnoreCase, so a null status still falls through to 授信中 instead of throwing. The rejected text, the orange for approved rows and main_text_color_dark7 for the other two are the same. Colours are still resolved through the context of the parent view, which I pass in. An empty rating still becomes A. I have some doubt about presenting an unrated customer that way, but it is a separate product question. The constructor keeps its signature, and CreditManagerFragment creates the adapter with a context, so it needs no change.

The comment at the top of the file says that approved rows show rating and amount in orange. That stays true but would leave out the new treatment of the amount, so I extend it. The long comment about minimum widths goes away together with the pattern it explains.

A test should pin the visible text for a handful of amounts: 5000, 5000.5, 1234567.899, an empty string, null and a non-numeric word, each with the two-space gap after the rating. It should also run once under a default locale that writes decimals with a comma, to prove the symbols are fixed. A last case should bind one recycled view first to an approved customer and then to a rejected and a pending one, and check both text and colour each time.

@@ -1,6 +1,7 @@
 /*
  * Binds credit-manager rows: name, phone, credit date, and a status line whose text and colour
- * depend on the credit status. Approved rows show rating and amount in orange. Rejected rows show
+ * depend on the credit status. Approved rows show rating and amount in orange, the amount with
+ * thousands separators and two decimals when it is a number. Rejected rows show
  * a fixed rejection text. Any other status, including null, shows the pending text. Rows alternate
  * between white and grey backgrounds, and CreditManagerFragment supplies the entities.
  */
@@ -17,8 +18,17 @@
 import com.quavito.shopkeeper.base.BaseListAdapter;
 import com.quavito.shopkeeper.entity.CustomerEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CreditManagerAdapter extends BaseListAdapter {
     private Context mContext;
+    // The symbols are fixed so that separators and digits do not follow the device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public CreditManagerAdapter(Context context) {
         this.mContext = context;
@@ -39,26 +49,7 @@
         CustomerEntity entity = (CustomerEntity) getItem(position);
         if (entity != null) {
             vh.nameTV.setText(entity.getRealName());
-            // The literal is the receiver, so a null credit status makes equalsIgnoreCase return
-            // false. The row then falls through to the pending branch instead of throwing.
-            if ("审批通过".equalsIgnoreCase(entity.getCreditStatus())) {
-                vh.statusTV.setTextColor(parent.getContext().getResources().getColor(R.color.common_orange));
-                // %1s and %2s are minimum widths, not argument positions, so arguments fill in
-                // order and the amount is padded to two characters. Rating B with amount 5000
-                // gives "B  5000元". An empty rating and amount default to A and 0 and give "A
-                // 0元".
-                vh.statusTV.setText(String.format("%1s  %2s元",
-                        TextUtils.isEmpty(entity.getCreditRating()) ? "A" : entity.getCreditRating(),
-                        TextUtils.isEmpty(entity.getCreditAmt()) ? "0" : entity.getCreditAmt()));
-            } else if ("审批拒绝".equalsIgnoreCase(entity.getCreditStatus())) {
-                vh.statusTV.setText("拒绝 0.00");
-                // Each branch sets the colour as well as the text, because a recycled row may
-                // still carry the orange of an approved customer.
-                vh.statusTV.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color_dark7));
-            } else {
-                vh.statusTV.setTextColor(parent.getContext().getResources().getColor(R.color.main_text_color_dark7));
-                vh.statusTV.setText("授信中");
-            }
+            bindStatus(parent.getContext(), vh.statusTV, entity);
             // An empty date is written as an empty string rather than skipped, so a recycled row
             // does not keep another customer's date.
             if (!TextUtils.isEmpty(entity.getCreditDate()))
@@ -76,6 +67,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets text and colour of the status line together, because a recycled row may still carry
+     * the orange of an approved customer.
+     */
+    private void bindStatus(Context context, TextView statusTV, CustomerEntity entity) {
+        String text;
+        int colorId;
+        // The literal is the receiver, so a null credit status makes equalsIgnoreCase return
+        // false. The row then falls through to the pending branch instead of throwing.
+        if ("审批通过".equalsIgnoreCase(entity.getCreditStatus())) {
+            String rating = TextUtils.isEmpty(entity.getCreditRating()) ? "A" : entity.getCreditRating();
+            text = rating + "  " + formatAmount(entity.getCreditAmt()) + "元";
+            colorId = R.color.common_orange;
+        } else if ("审批拒绝".equalsIgnoreCase(entity.getCreditStatus())) {
+            text = "拒绝 0.00";
+            colorId = R.color.main_text_color_dark7;
+        } else {
+            text = "授信中";
+            colorId = R.color.main_text_color_dark7;
+        }
+        statusTV.setText(text);
+        statusTV.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Formats 5000 as "5,000.00". An empty amount counts as zero, decimals beyond the second are
+     * cut so that no more than the granted amount shows, and a non-number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return mAmountFormat.format(value.setScale(2, RoundingMode.DOWN));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class ViewHolder {
